When one of the screen tests fails today, the failure says little about what went wrong. A menu check fails with a bare "expected null"-style message that names neither the screen nor the entry. A missing settings fragment surfaces as a NullPointerException. A preference of the wrong type surfaces as a ClassCastException. The subtitle, version, terms and stored-value checks carry no explanation either. Each failure should state in plain words which screen, entry, preference or stored value did not match. No check may be loosened or dropped.

The file drives three screens through Robolectric and checks their titles, content and menus. The settings test then writes a value through a preference and confirms that ProfileStore honours it. Almost every assertion uses the message-less JUnit overloads. The one exception is the preference loop, which passes the bare key as its message. When something breaks, the report is therefore a generic expected/actual pair, and the reader has to open the test to learn what was being compared.

The menu checks are the clearest case. `assertNull(menuOf(about).findItem(R.id.action_about))` fails with a message saying a null was expected and an item was found. It does not say that About failed to remove its own entry. The same assertion shape appears four times across the About and Terms tests. I want one pair of small helpers that run `menuOf` and build the message from the screen's simple class name and a readable entry name. If About keeps its entry, the failure then reads "AboutActivity should remove its About entry from the options menu". If Terms loses the About entry, it reads "TermsActivity should keep the About entry in the options menu". These helpers only wrap `assertNull` and `assertNotNull`, so the checks stay exactly as strict as before. Each helper also calls `menuOf` once per assertion, just as the present lines do.

The settings test has the worst failure modes, because two of its problems show up as exceptions rather than assertion failures. The fragment comes from `findFragmentById(R.id.settings_container)` and is cast straight to `PreferenceFragmentCompat`. If SettingsActivity put nothing there, the cast of null passes. The first `fragment.findPreference("pref_passthrough")` then throws a NullPointerException, which looks like a bug in the test rather than in the screen. If the activity put some other fragment there, the cast throws a ClassCastException. I will hold the result in a support-library `Fragment` first. I then assert it is not null with a message naming settings_container, and assert with `instanceof` that it is a `PreferenceFragmentCompat`, putting the actual class name in the message. Only then do I cast. This needs an import of `android.support.v4.app.Fragment`, the type the support fragment manager already returns, and a static import of `assertTrue`.

The pref_time preference has the same cast problem. Today `((EditTextPreference) fragment.findPreference("pref_time")).setText("0")` throws a ClassCastException if the key is bound to, say, a list preference. I will read it into a plain `Preference` (a new import from the same v7 package). I then assert it is an `EditTextPreference`, with its real class name in the message, and cast afterwards. Null cannot reach this point, because the loop above has already asserted that pref_time exists. The `getClass()` call in the message is therefore safe. The loop's message itself goes from the bare key to "SettingsActivity shows no preference for pref_time" or the equivalent for each key. The same null check still runs for each of the four keys.

I also considered a custom matcher or a try/catch around the casts that rethrows as AssertionError. The code itself points to something simpler: it already uses the JUnit assert family throughout. An instanceof check in `assertTrue` says the same thing without catching anything, and it keeps the style of the rest of the file.

The remaining assertions only gain messages. The three subtitle checks say which screen's action bar title was wrong. The version check says the About version line differs. The terms check says the terms text should appear in exactly one view, and `assertEquals` still reports the actual count after it. The stored-value check says the pref_time change did not reach settingSPName. The final profile check says that a profile saved under a timeout of 0 should have been cleared. The expected values, the arguments and the order of every check stay the same. I only insert the message as the first argument of the same overloads.

Here is one concrete example. Suppose SettingsActivity started using a different container id. `findFragmentById(R.id.settings_container)` then returns null. Today the run stops with a NullPointerException at `fragment.findPreference` in the loop. With the change it stops at the new null assertion with "SettingsActivity put no fragment into settings_container".

A second example concerns the menu. Suppose Terms merely hid its entry in `onPrepareOptionsMenu` instead of removing it, so `findItem(R.id.action_terms)` returns a hidden item. Today the failure names only an expected null and a menu item. Afterwards it reads "TermsActivity should remove its Terms entry from the options menu".

One subtlety concerns overloads. The title assertions compare a String with the CharSequence from `getTitle()` through `assertEquals(Object, Object)`, and the message form `assertEquals(String, Object, Object)` keeps that comparison. `assertEquals(1, shown.size())` becomes the `(String, long, long)` overload, which compares the same values. The existing comment about About removing rather than hiding its entry stays true, since the helper still asserts null from `findItem`. The comment about the fragment in settings_container still describes the lookup, so it stays where it is.

Nothing outside the file depends on these tests, and no production code changes. If I were to check the new messages themselves, I would temporarily break one expectation per test and confirm that the printed message names the right screen or key. The lasting tests remain the three existing ones, with the same checks in the same order.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.Menu;
 import android.view.View;
@@ -46,50 +49,74 @@
         return menu;
     }
 
+    /** Fails naming the screen and the entry if the screen's menu still holds that entry. */
+    private static void assertEntryRemoved(Activity screen, int itemId, String entry) {
+        assertNull(screen.getClass().getSimpleName() + " should remove its " + entry + " entry from the options menu",
+                menuOf(screen).findItem(itemId));
+    }
+
+    /** Fails naming the screen and the entry if the screen's menu lacks that entry. */
+    private static void assertEntryKept(Activity screen, int itemId, String entry) {
+        assertNotNull(screen.getClass().getSimpleName() + " should keep the " + entry + " entry in the options menu",
+                menuOf(screen).findItem(itemId));
+    }
+
     @Test
     public void aboutShowsTheVersionAndHidesItsOwnEntry() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals(about.getString(R.string.subtitle_about), about.getSupportActionBar().getTitle());
-        assertEquals(about.getString(R.string.about_activity_app_version, 1, "Almond"),
+        assertEquals("AboutActivity shows the wrong subtitle",
+                about.getString(R.string.subtitle_about), about.getSupportActionBar().getTitle());
+        assertEquals("AboutActivity shows the wrong version line",
+                about.getString(R.string.about_activity_app_version, 1, "Almond"),
                 ((TextView) about.findViewById(R.id.txvVersionInformation)).getText().toString());
         // A null item means About removed its own entry rather than merely hiding it, while the
         // Terms entry stays.
-        assertNull(menuOf(about).findItem(R.id.action_about));
-        assertNotNull(menuOf(about).findItem(R.id.action_terms));
+        assertEntryRemoved(about, R.id.action_about, "About");
+        assertEntryKept(about, R.id.action_terms, "Terms");
     }
 
     @Test
     public void termsShowsTheTermsAndHidesItsOwnEntry() {
         TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertEquals(terms.getString(R.string.subtitle_terms), terms.getSupportActionBar().getTitle());
+        assertEquals("TermsActivity shows the wrong subtitle",
+                terms.getString(R.string.subtitle_terms), terms.getSupportActionBar().getTitle());
         ArrayList<View> shown = new ArrayList<>();
         // Searches every view in the window for the terms text; exactly one match means the text
         // is shown once.
         terms.getWindow().getDecorView().findViewsWithText(shown, terms.getString(R.string.terms_text), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
-        assertNull(menuOf(terms).findItem(R.id.action_terms));
-        assertNotNull(menuOf(terms).findItem(R.id.action_about));
+        assertEquals("TermsActivity should show the terms text in exactly one view", 1, shown.size());
+        assertEntryRemoved(terms, R.id.action_terms, "Terms");
+        assertEntryKept(terms, R.id.action_about, "About");
     }
 
     @Test
     public void settingsShowTheFourPreferencesStoredWhereProfileStoreReadsThem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(settings.getString(R.string.subtitle_settings), settings.getSupportActionBar().getTitle());
+        assertEquals("SettingsActivity shows the wrong subtitle",
+                settings.getString(R.string.subtitle_settings), settings.getSupportActionBar().getTitle());
         // The fragment that SettingsActivity put into settings_container when it was first
         // created.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        Fragment found = settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        assertNotNull("SettingsActivity put no fragment into settings_container", found);
+        assertTrue("settings_container holds " + found.getClass().getName() + ", not a PreferenceFragmentCompat",
+                found instanceof PreferenceFragmentCompat);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) found;
         for (String key : new String[]{"pref_passthrough", "pref_img", "pref_langue", "pref_time"}) {
-            assertNotNull(key, fragment.findPreference(key));
+            assertNotNull("SettingsActivity shows no preference for " + key, fragment.findPreference(key));
         }
 
         ProfileStore store = new ProfileStore();
         store.saveProfile("ABC");
-        ((EditTextPreference) fragment.findPreference("pref_time")).setText("0");
+        Preference time = fragment.findPreference("pref_time");
+        assertTrue("pref_time is a " + time.getClass().getName() + ", not an EditTextPreference",
+                time instanceof EditTextPreference);
+        ((EditTextPreference) time).setText("0");
         // The value must land in settingSPName, the file ProfileStore reads.
-        assertEquals("0", settings.getSharedPreferences("settingSPName", Context.MODE_PRIVATE).getString("pref_time", null));
+        assertEquals("the pref_time change did not reach settingSPName",
+                "0", settings.getSharedPreferences("settingSPName", Context.MODE_PRIVATE).getString("pref_time", null));
         // With a timeout of 0, the profile saved just before has already expired, so the check
         // clears it to an empty string.
         store.checkDeletionProfile();
-        assertEquals("", store.getProfile());
+        assertEquals("a profile saved under a timeout of 0 should have been cleared", "", store.getProfile());
     }
 }
